The follow-entity command checks that both distances are non-negative, but it never checks them against each other. A command with a minimum distance of 10 and a maximum of 2 is accepted, and every selected mob gets a goal whose range cannot be satisfied. Saved goal parameters are also trusted as they are, so inverted or negative values in stored data come straight back on load. The command should refuse an inverted range with a clear error and attach no goals. Goals rebuilt from saved data should respect the same bounds the command enforces.

Today the command chain reads an entity selector, a speed built with DoubleArgumentType.doubleArg(0.0), and two floats built with FloatArgumentType.floatArg(0). Brigadier enforces each lower bound on its own argument. Nothing relates minDistance to maxDistance, though. The executes lambda passes both values straight into the FollowEntityGoal constructor, once per mob that handleGoal visits.

A pair where the minimum exceeds the maximum describes an empty band. A follow goal keyed on "stay farther than min but closer than max" probably either never starts or keeps toggling. Either way the mob ends up with a goal that looks attached but never behaves as asked. The user gets a success result and no hint that the arguments made no sense.

The cause is that the check belongs to the command as a whole, not to any single argument type. Brigadier argument types cannot see their siblings, so the comparison has to happen in the executes body once both values are known. I read both floats into locals at the top of the lambda. If minDistance is greater than maxDistance, I throw a CommandSyntaxException before handleGoal runs, so no mob is touched. The exception comes from a static SimpleCommandExceptionType built on a literal text (class_2561.method_43470), which is the usual Brigadier way to report an invalid command. The executes lambda is a Brigadier Command, whose run method already declares CommandSyntaxException, so throwing there is legal. The goal factory then receives the two locals instead of re-reading the context. That also keeps the values it passes identical to the ones that were checked.

I considered swapping the two values silently in the command path. I decided against it. A user who types the numbers backwards should be told, not second-guessed, and an error costs nothing because nothing has been changed yet. Equal values stay allowed, since the condition is strictly greater-than. A zero-width band such as 3 and 3 is a legitimate if odd request, and the per-argument minimum of 0 is still enforced by the argument types.

The load path is the other half. getGoalFromParameters reads speed with method_10574 and both distances with method_10583, and hands them over unchecked. Stored data can already hold an inverted pair, written by the command before this check existed, or it can be edited by hand. Here there is nobody to report an error to, and throwing would probably break loading of the whole mob. So I normalise instead. The distances are clamped to at least 0, and if the minimum still exceeds the maximum the two are swapped. Speed is clamped to at least 0.0, mirroring doubleArg(0.0). Swapping keeps both numbers the author wrote and only restores their order, which I think is the least surprising recovery. The stored format does not change: getGoalParameters still writes "target" as a UUID, "speed" as a double and the distances as floats, so existing saves load as before.

Two examples. First, a command with speed 1.0, minDistance 10 and maxDistance 2. Today it builds goals with min 10 and max 2 for every selected mob. With the check, it fails with "minDistance must not be greater than maxDistance" and no goal is created. Second, saved parameters with speed -1.0, minDistance 8.0 and maxDistance 3.0. Today they rebuild a goal with exactly those values. With normalisation the goal gets speed 0.0, minDistance 3.0 and maxDistance 8.0. Compounds that lack the keys are unaffected, because the typed getters return 0 for a missing key and 0 passes all the new checks unchanged.

One edge remains outside this change. Math.max passes NaN through, so a hand-written NaN in the compound would survive. The command parser does not produce NaN, so I leave that alone rather than widen the scope.

Besides the two methods, the class Javadoc now says the distances are non-negative and non-negative with the minimum not above the maximum. It also needs to mention the load-time normalisation. I add a short comment over the new check. The existing comment about resolving the selector per mob stays true, because the selector is still resolved inside the factory lambda. Two imports come with this: SimpleCommandExceptionType from Brigadier and class_2561 for the message text.

A test should pin down four things. Executing with min greater than max throws a CommandSyntaxException and attaches no goal. Equal distances still succeed. getGoalFromParameters on a compound with an inverted pair yields a goal with the pair in order. A negative stored speed comes back as 0.0, while in-range saved values round-trip exactly.

@@ -3,6 +3,7 @@
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.ArgumentBuilder;
+import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
 
 import java.util.function.Function;
 
@@ -11,17 +12,22 @@
 import net.minecraft.class_2170;
 import net.minecraft.class_2186;
 import net.minecraft.class_2487;
+import net.minecraft.class_2561;
 import net.minecraft.class_7157;
 import net.zenrolor.utility.entity.ai.goal.FollowEntityGoal;
 
 /**
  * Attaches FollowEntityGoal to class_1314 mobs. The command reads an entity selector, a
- * non-negative speed and non-negative minimum and maximum distances. handleGoal then builds one
- * goal per selected mob, each storing the chosen entity's UUID. Saved parameters hold that UUID,
- * the speed as a double and both distances as floats. getGoalFromParameters reads each key back
- * with the matching type.
+ * non-negative speed and non-negative minimum and maximum distances, and rejects a minimum that
+ * is greater than the maximum. handleGoal then builds one goal per selected mob, each storing the
+ * chosen entity's UUID. Saved parameters hold that UUID, the speed as a double and both distances
+ * as floats. getGoalFromParameters reads each key back with the matching type and brings the
+ * values back within the bounds the command enforces.
  */
 public class FollowEntityGoalManager extends GoalManager<FollowEntityGoal, class_1314> {
+
+    private static final SimpleCommandExceptionType INVERTED_DISTANCES = new SimpleCommandExceptionType(
+            class_2561.method_43470("minDistance must not be greater than maxDistance"));
 
     public FollowEntityGoalManager(boolean goalTarget) {
         super(goalTarget);
@@ -34,6 +40,13 @@
                 .then(class_2170.method_9244("minDistance", FloatArgumentType.floatArg(0))
                         .then(class_2170.method_9244("maxDistance", FloatArgumentType.floatArg(0))
                                 .executes(ctx -> {
+                                    float minDistance = FloatArgumentType.getFloat(ctx, "minDistance");
+                                    float maxDistance = FloatArgumentType.getFloat(ctx, "maxDistance");
+                                    // An inverted range can never be satisfied, so it is rejected
+                                    // before any mob gets a goal.
+                                    if (minDistance > maxDistance) {
+                                        throw INVERTED_DISTANCES.create();
+                                    }
                                     // The selector is resolved inside the lambda, once per mob. No
                                     // living-entity check is made, because FollowEntityGoal stores
                                     // only the UUID and accepts any class_1297.
@@ -42,8 +55,8 @@
                                             entity,
                                             class_2186.method_9313(ctx, "entity").method_5667(),
                                             DoubleArgumentType.getDouble(ctx, "speed"),
-                                            FloatArgumentType.getFloat(ctx, "minDistance"),
-                                            FloatArgumentType.getFloat(ctx, "maxDistance")));
+                                            minDistance,
+                                            maxDistance));
                                 })))));
     }
 
@@ -62,13 +75,22 @@
     @Override
     public FollowEntityGoal getGoalFromParameters(class_1314 mob, class_2487 parameters) {
         // Rebuilds from the saved UUID alone; the entity itself is looked up later, when the goal
-        // tries to start.
+        // tries to start. Saved values get the same bounds as the command: nothing negative, and
+        // an inverted distance pair is put back in order instead of failing the load.
+        double speed = Math.max(0.0, parameters.method_10574("speed"));
+        float minDistance = Math.max(0.0F, parameters.method_10583("minDistance"));
+        float maxDistance = Math.max(0.0F, parameters.method_10583("maxDistance"));
+        if (minDistance > maxDistance) {
+            float swap = minDistance;
+            minDistance = maxDistance;
+            maxDistance = swap;
+        }
         return new FollowEntityGoal(
                 mob,
                 parameters.method_25926("target"),
-                parameters.method_10574("speed"),
-                parameters.method_10583("minDistance"),
-                parameters.method_10583("maxDistance"));
+                speed,
+                minDistance,
+                maxDistance);
     }
 
     @Override
